Finished plate captures can only be listed without their wells. A single capture can be loaded with its wells by uid, but any screen or export that needs well data for the whole history has to load the list first and then ask for each capture again. That costs one query per capture, and the results can change between those calls. The same gap exists when loading a chosen set of captures by uid. Finished captures, and captures picked by uid, should be loadable together with their wells in one consistent read. Both observable and blocking forms should be offered, matching the existing list queries.

Today the DAO lists finished captures with getAll and getAllSync. Both select rows where in_progress = 0, newest capture_datetime first, and return bare SpotPlateCapture objects. loadAllByIds returns bare captures as well. The only way to get wells is through the SpotPlateCaptureWithData wrapper, and it is reached only by single-row queries: getPlateWithDataById and loadInProgressWithData. So a caller that wants every finished capture with its wells must take the list and then call getPlateWithDataById once per uid. That is N extra queries, N LiveData observers to manage, and no guarantee that the list and the per-capture reads reflect the same database state.

The fix stays inside the DAO's own job. I add list-shaped variants that return SpotPlateCaptureWithData. One is a LiveData list and one is a blocking list, with the same selection and ordering as getAll and getAllSync. The third loads by a set of uids, mirroring loadAllByIds. Each reuses the exact SQL text of its bare counterpart, so the selection, the in_progress filter and the ordering cannot drift between the two forms. The wells come from the relation declared in SpotPlateCaptureWithData, which Room probably resolves with a second query over the wells table. That is why each new method carries @Transaction. The existing WithData methods already follow this, and without it the parent rows and the wells could be read from different states. I keep the file's annotation order, @Query before @Transaction.

I considered changing getAll and getAllSync to return the wrapper directly. Callers already rely on their current return types, and the Room implementation exposes them with those types, so changing them would break every user of the plain list. The list screens that only show capture metadata would also start paying for wells they never read. Adding variants beside the existing methods keeps every current call compiling and returning the same thing. SpotPlateCaptureDAO_Impl sits in src/main/java and implements the interface, so it must gain the new methods as well.

Here is an example. Suppose captures 3 and 5 are finished, 5 has the later capture_datetime, and capture 7 is in progress. getAll now emits [5, 3] as bare captures, and a screen needing wells then issues two more lookups. The new LiveData list emits the same two captures in the same order, [5, 3], each already holding its wells. Capture 7 is excluded exactly as before. With ids {3, 7}, loadAllByIds returns captures 3 and 7 without wells. The new by-ids variant returns those same two rows with wells attached. Like its counterpart, it does not filter on in_progress and gives no particular order, and I say so in its comment so nobody assumes otherwise.

For edge cases, an empty finished set gives an empty list in both the LiveData and blocking forms, and never null. A capture with no wells comes back with an empty wells collection rather than being dropped, because the relation is attached per parent row. An empty uid array behaves as loadAllByIds does and yields no rows. The blocking variant is meant for background threads, like getAllSync. Room probably rejects main-thread use unless the database was built to allow it, and the method comment says it is meant for background threads.

The header comment at the top of the file describes finished captures as listed either as LiveData or as a blocking list, with wrapping in SpotPlateCaptureWithData mentioned only for the in-progress capture and single captures by uid. That becomes incomplete, so I rewrite it. It now says the finished lists come with or without wells, and that captures can be loaded by a set of uids either way.

A test against an in-memory database should insert several finished captures with distinct datetimes, one in-progress capture, and wells for some of them. It should then assert three things. First, the with-data list has the same uids in the same order as getAllSync. Second, each entry carries exactly its own wells, including an empty set where none were inserted. Third, the in-progress capture appears through the by-ids variant but never through the finished lists.

@@ -1,8 +1,9 @@
 /*
  * Declares Room queries and writes for plate captures. Finished captures (in_progress = 0) are
- * listed newest first, either as observable LiveData or as a blocking list. The in-progress
- * capture and single captures by uid can be fetched alone, or wrapped in SpotPlateCaptureWithData
- * together with their wells.
+ * listed newest first, either as observable LiveData or as a blocking list, and either alone or
+ * wrapped in SpotPlateCaptureWithData together with their wells. Captures can also be loaded by a
+ * set of uids, with or without their wells. The in-progress capture and single captures by uid can
+ * be fetched alone, or wrapped in SpotPlateCaptureWithData together with their wells.
  */
 package com.draleza.spottestanalyser.db.daos;
 
@@ -24,11 +25,36 @@
     @Query("SELECT * FROM spotplatecapture where in_progress = 0 order by capture_datetime DESC")
     LiveData<List<SpotPlateCapture>> getAll();
 
+    /**
+     * Same selection and order as {@link #getAll()}, but each capture comes with its wells, so a
+     * list screen or export can read well data without one extra query per capture. The captures
+     * and their wells are read in a single transaction.
+     */
+    @Query("SELECT * FROM spotplatecapture where in_progress = 0 order by capture_datetime DESC")
+    @Transaction
+    LiveData<List<SpotPlateCaptureWithData>> getAllWithData();
+
     @Query("SELECT * FROM spotplatecapture where in_progress = 0 order by capture_datetime DESC")
     List<SpotPlateCapture> getAllSync();
 
+    /**
+     * Blocking counterpart of {@link #getAllWithData()}, meant for background threads like
+     * {@link #getAllSync()}. Returns an empty list when no capture is finished.
+     */
+    @Query("SELECT * FROM spotplatecapture where in_progress = 0 order by capture_datetime DESC")
+    @Transaction
+    List<SpotPlateCaptureWithData> getAllWithDataSync();
+
     @Query("SELECT * FROM spotplatecapture WHERE uid IN (:spotplateIds)")
     List<SpotPlateCapture> loadAllByIds(long[] spotplateIds);
+
+    /**
+     * Loads the captures whose uid is in spotplateIds together with their wells. Like
+     * {@link #loadAllByIds(long[])} it does not filter on in_progress and gives no particular order.
+     */
+    @Query("SELECT * FROM spotplatecapture WHERE uid IN (:spotplateIds)")
+    @Transaction
+    List<SpotPlateCaptureWithData> loadAllWithDataByIds(long[] spotplateIds);
 
     @Query("SELECT * FROM spotplatecapture WHERE uid = :spotPlateId LIMIT 1")
     @Transaction
